The product list in the after-sale flow always hides each row's after-sale button, even though every row is already wired to open the after-sale application for that product. Screens that want to let users apply for after-sales straight from this list cannot do so. Add an option to show the button, with today's hidden rows staying the default.

Today onBindViewHolder sets bt_sales_return to View.GONE on every bind and then attaches a click listener to it. That listener builds an Intent for ApplyForAfterSalesActivity with the "orderId", "id" and "orderDetails" extras from the row's product. So the adapter holds a complete per-product entry point that no user can reach, because the visibility is hard-coded. The gap is not in the click handling but in the missing switch that decides whether the button appears.

I want a boolean on the adapter, off by default, and a public setter that a screen calls when it wants the button shown. The bind then picks View.VISIBLE or View.GONE from that flag. I prefer this to passing the flag through the constructor because the one existing construction, new SalesReturnListAdapter(act) followed by setData(data), must keep compiling and keep getting hidden buttons. A setter leaves that untouched. I do not want to drop the GONE call and rely on the layout's default visibility, since rows are recycled and the visibility has to be written on every bind either way.

The setter calls notifyDataSetChanged so rows that are already bound pick up the new visibility. If the value does not change it returns early and skips a pointless full refresh. Calling it before setData is fine: with mData still null, getItemCount gives 0 and nothing is bound. The header comment and the comment above the visibility call both say the button is always hidden, so they need rewording. A test should pin down that a fresh adapter binds rows with the button GONE, and that after the setter is called with true a bound row has it VISIBLE, and clicking it starts ApplyForAfterSalesActivity with the row's ids.

For example, with one product and no other call, binding position 0 gives GONE today and still gives GONE afterwards. After setShowSalesReturn(true), the same bind gives VISIBLE. Calling setShowSalesReturn(false) again brings it back to GONE on the next refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists the products of an order for the after-sale flow, one row per product. Each row shows the
  * image, quantity, name, specification and price. setData replaces the list and triggers a full
- * refresh. onBindViewHolder fills each row and hides the per-row after-sale button. It still
- * attaches that button's listener, which starts ApplyForAfterSalesActivity with the product's
- * order and item ids.
+ * refresh. onBindViewHolder fills each row and hides the per-row after-sale button unless a screen
+ * enables it with setShowSalesReturn. That button's listener starts ApplyForAfterSalesActivity
+ * with the product's order and item ids.
  */
 package com.brivotix.nuanxindeng.activity.mine.order.adapter;
 
@@ -46,6 +46,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows show the after-sale button. Off by default, so rows stay read-only unless a
+     * screen opts in.
+     */
+    private boolean mShowSalesReturn;
+
+    /**
+     * Shows or hides the after-sale button on every row and refreshes the list.
+     */
+    public void setShowSalesReturn(boolean show) {
+        if (mShowSalesReturn == show) {
+            return;
+        }
+        mShowSalesReturn = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public OrderDetailsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout is inflated without a parent, so RecyclerView gives it layout params when
@@ -64,9 +81,9 @@
         holder.tv_describe.setText(childBean.getSpecification());
         holder.tv_price.setText("¥" + Utils.double_00(childBean.getPrice()));
 
-        // The button is set to GONE on every bind, so a recycled row never shows it, whatever
-        // state it had before.
-        holder.bt_sales_return.setVisibility(View.GONE);
+        // The button's visibility is set on every bind from mShowSalesReturn, so a recycled row
+        // never keeps the state it had before. It stays GONE unless the screen enables it.
+        holder.bt_sales_return.setVisibility(mShowSalesReturn ? View.VISIBLE : View.GONE);
 
         //申请售后
         holder.bt_sales_return.setOnClickListener(new View.OnClickListener() {
